The JS bridge only carries messages one way. When a page asks goToNativeComponents to open something, it never learns whether anything opened. A missing androidInfo, an unknown class name, or a page from another host all end in a silent return, so the page cannot show an error or fall back. Pages should be able to name a global function in the message and get a small success/message object back once the request is handled. Subclasses should be able to answer their own methods the same way, including later. Messages without a callback must behave exactly as today.

Today excute parses the JSON, reads fcName and data, and posts a Runnable to the main looper. That Runnable calls goToNativeComponents for the one built-in name and extendMethod for everything else. Nothing in that path returns information to the page. goToNativeComponents has four ways to give up: androidInfo missing or not an object, an Activity-like src from a page outside the server host, a Class.forName failure, and a type 1 module requested from a foreign page. Each one is a bare return, and one also writes a log line. From the page's side, success and every failure look identical.

I want an optional field in the message, next to fcName and data, that names a global function of the page. The native side calls it with a JSON object. The protocol stays compatible: pages that never send the field see no difference, and fcName and data are read exactly as before. The shape of the answer for navigation is {"success": boolean, "msg": string}. That is small enough that any page can branch on it.

The awkward part is that goToNativeComponents and extendMethod are overridden elsewhere. NewsWebContainerFunction overrides both and calls super, so I cannot add a callback parameter to either signature without breaking those overrides. I could smuggle the callback into the data object, but then every handler would see an extra key it never asked for. Instead, the Runnable stores the callback in a private field right before dispatch and clears it in a finally block. Handlers read it through a protected getter. All of this happens on the main thread, and excute always posts rather than dispatching inline, so two dispatches never overlap. The field holds exactly the current message's callback while a handler runs.

A subclass that answers asynchronously cannot rely on that field, because it is cleared as soon as the handler returns. So the getter is documented as valid only during dispatch. The sending method takes the callback name explicitly rather than reading the field, so a subclass captures the name first and passes it later. The sending method also checks whether it runs on the main looper. If not, it reposts itself, because evaluateJavascript on the WebView belongs on the main thread. This mirrors the reason excute already posts its dispatch.

The script is built with GsonUtil.gson.toJson for both the name and the result. The name becomes a quoted JSON string and is looked up as window[name]. The function is called only if typeof says it is one. A page that names a function it never defined gets nothing, rather than a script error in its console. Serializing the result through Gson gives a valid object literal. A null result is turned into an empty object so the function always receives something.

I use evaluateJavascript with a null value callback instead of loadUrl with a javascript: scheme. It does not touch navigation history, and it is the call meant for running script in the current page. The WebView here is the com.tencent.smtt.sdk one already imported; it has the same two-argument method, so no new import is needed.

For goToNativeComponents, every early return now first calls a small private helper. The helper builds the success/msg object and sends it to the current callback; with no callback it does nothing, so the returns keep their current behaviour. The messages are short and fixed: "androidInfo missing", "page not allowed" for both host checks, and "no class " plus src, which matches the existing log text. After startActivity returns, the helper reports success with an empty msg. The ownPage comparison and the type 1/type 2 decision stay exactly as they are. I only add a reply in front of each exit they already take.

Take a page on a foreign host that sends goToNativeComponents with androidInfo.src "com.x.DetailActivity" and callback "onOpen". Today ownPage is false, the Activity branch returns, and the page waits forever. With the change, the same return happens, but first the page receives onOpen({"success":false,"msg":"page not allowed"}). Now take src "list/page" with native false and the same callback. Today the type 2 intent starts and the page is told nothing. Afterwards the intent starts exactly as before, and then onOpen({"success":true,"msg":""}) runs. A message that omits callback takes the same paths with no script evaluated at all.

The callback field is read strictly. Only a JSON string primitive that is not empty counts. A number, an object, null or a missing key all mean "no callback". That keeps odd messages from turning into evaluateJavascript calls with names like "12". The check happens in excute next to the data parsing, on the calling thread, and the resulting final String is captured by the Runnable.

Some cases stay unchanged on purpose. If startActivity throws because nothing handles the container action, or because the class found is not an Activity, the exception propagates as it does today. The success reply simply never runs. Catching it would change what callers see from this method, and that is a separate decision. getAsString and getAsBoolean on oddly typed src, paramStr or native values also still throw as before. I also leave extendMethod's default body alone. Answering unknown names with a failure there is tempting. But the subclass calls super.extendMethod, probably only for names it does not handle; that still has to be checked. If it calls super in other cases too, a default reply would send a spurious failure after a real answer.

The header comment and the class javadoc both describe the message shape, so they need the new field. The javadoc of goToNativeComponents should say that it answers the callback. The header should say how subclasses read and answer it. Otherwise the documented protocol would be out of date the moment the field exists.

A test should pin down several things. A message without callback never reaches evaluateJavascript. Each of the four early exits produces a false reply with its exact msg. A successful type 2 open produces one true reply after startActivity. A non-string callback is ignored. The getter returns the callback inside extendMethod and null once the Runnable has finished. Finally, calling the sending method from a background thread still evaluates the script on the main looper.

@@ -3,7 +3,9 @@
  * messages and those without fcName, turns data into an object and posts the dispatch to the main
  * thread. goToNativeComponents handles the one built-in name, and extendMethod receives every
  * other name for subclasses to override. Opening by class name, as an Activity or a type 1 module,
- * requires the current page's host to equal the server base host.
+ * requires the current page's host to equal the server base host. A message may also name a
+ * callback, a global function of the page; goToNativeComponents answers it with {success, msg},
+ * and subclasses read it with getCallback during dispatch and answer through callbackToPage.
  */
 package com.tianma.tm_new_time.container;
 
@@ -25,13 +27,17 @@
 import com.tianma.tm_new_time.inf.WebContainerFunctionListener;
 
 /**
- * 网页调用原生的 JS 桥：页面发来 {"fcName": 方法名, "data": {...}}，在主线程分发
+ * 网页调用原生的 JS 桥：页面发来 {"fcName": 方法名, "data": {...}, "callback": 可选的页面函数名}，在主线程分发
  */
 public class TMWebContainerFunction {
 
     private static final String TAG = "TMWebContainerFunction";
 
     protected Context mContext;
+
+    // The callback of the message being dispatched; set only while goToNativeComponents or
+    // extendMethod runs on the main thread.
+    private String mCallback;
 
     public TMWebContainerFunction(Context context, boolean isBottomNavigation) {
         this(context, null, isBottomNavigation);
@@ -57,15 +63,25 @@
         // A missing, null or non-object data becomes an empty object, so handlers never receive
         // null.
         final JsonObject params = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        // callback is optional; anything but a non-empty string means the page wants no answer.
+        JsonElement callbackElement = json.get("callback");
+        final String callback = callbackElement != null && callbackElement.isJsonPrimitive()
+                && callbackElement.getAsJsonPrimitive().isString() && !TextUtils.isEmpty(callbackElement.getAsString())
+                ? callbackElement.getAsString() : null;
         // JavascriptInterface calls arrive off the main thread, and starting activities and
         // reading the WebView need the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if ("goToNativeComponents".equals(fcName)) {
-                    goToNativeComponents(webView, params);
-                } else {
-                    extendMethod(webView, fcName, params);
+                mCallback = callback;
+                try {
+                    if ("goToNativeComponents".equals(fcName)) {
+                        goToNativeComponents(webView, params);
+                    } else {
+                        extendMethod(webView, fcName, params);
+                    }
+                } finally {
+                    mCallback = null;
                 }
             }
         });
@@ -79,12 +95,51 @@
     }
 
     /**
+     * 当前分发消息的 callback，只在 goToNativeComponents / extendMethod 执行期间有效；异步回复需先保存
+     */
+    protected String getCallback() {
+        return mCallback;
+    }
+
+    /**
+     * 调用页面的全局函数 callback，参数为 result；callback 为空时不做任何事
+     */
+    protected void callbackToPage(final WebView webView, final String callback, final JsonObject result) {
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackToPage(webView, callback, result);
+                }
+            });
+            return;
+        }
+        // The name goes in as a JSON string and is looked up on window, so the page function is
+        // only called when it exists.
+        String script = "(function(){var f=window[" + GsonUtil.gson.toJson(callback) + "];"
+                + "if(typeof f==='function'){f(" + GsonUtil.gson.toJson(result == null ? new JsonObject() : result) + ");}})()";
+        webView.evaluateJavascript(script, null);
+    }
+
+    private void replyNavigation(WebView webView, boolean success, String msg) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", success);
+        result.addProperty("msg", msg);
+        callbackToPage(webView, mCallback, result);
+    }
+
+    /**
      * data.androidInfo {src, paramStr, native}：src 为 Activity 类名时直接打开（paramStr 作为同名参数），
      * 否则交给网页容器 action（native 为 true 时 type 1 原生模块，否则 type 2 网页）。
-     * 按类名打开（Activity 或原生模块）只接受本服务器的页面
+     * 按类名打开（Activity 或原生模块）只接受本服务器的页面。
+     * 消息带 callback 时以 {success, msg} 告知页面是否已打开
      */
     protected void goToNativeComponents(WebView webView, JsonObject data) {
         if (!data.has("androidInfo") || !data.get("androidInfo").isJsonObject()) {
+            replyNavigation(webView, false, "androidInfo missing");
             return;
         }
         JsonObject androidInfo = data.getAsJsonObject("androidInfo");
@@ -101,12 +156,14 @@
         // directly with paramStr; from any other host nothing opens.
         if (src.contains("Activity")) {
             if (!ownPage) {
+                replyNavigation(webView, false, "page not allowed");
                 return;
             }
             try {
                 intent = new Intent(mContext, Class.forName(src));
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "no class " + src);
+                replyNavigation(webView, false, "no class " + src);
                 return;
             }
             bundle.putString("paramStr", paramStr);
@@ -115,6 +172,7 @@
             // plain web page.
             boolean isNative = androidInfo.has("native") && androidInfo.get("native").getAsBoolean();
             if (isNative && !ownPage) {
+                replyNavigation(webView, false, "page not allowed");
                 return;
             }
             intent = new Intent(mContext.getPackageName() + ".web.container");
@@ -129,5 +187,6 @@
         }
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+        replyNavigation(webView, true, "");
     }
 }
